The explore dialog numbers its pages by counting calls, without regard to what is being asked for. If the locations or the search filters change and the matching reset method is not called first, the next load asks for page 2 or later of the new query. Its first results are never requested, and the old query's items stay in the list. A load whose filters differ from the previous load of the same list should start at page 1 with that list emptied. Repeated loads with unchanged filters must keep advancing, and both reset methods must behave as they do today.

Each paged load method puts a pre-incremented counter into its request. In `getPageCount` that is `++itineraryRequestCount`, and in `mainAttractionApiCall` it is `++attractionRequestCount`. The two search methods advance `expertSearchRequestCount` and `attractionPageCount` in the same way. None of the four compares its arguments with those of the previous call, so the counter says how many times the method has run and not which page of the current query comes next.

The two numbers agree only while the arguments stay the same, or while somebody calls `resetItinerary` or `resetExpertSearch` between two queries. Those reset methods set the counters to 0, but nothing in the load methods notices when a reset was needed and did not happen. The page number therefore depends on a rule that every caller has to remember.

Take `getPageCount(listOf("A"))` called twice and then `getPageCount(listOf("B"))`. With the present lines the requests carry pages 1, 2 and 3, so location B is asked for its third page first. If B has fewer than three pages, the answer is probably empty. Meanwhile `itineraryItemsFlow` still holds what was loaded for A, because only the reset assigns a new list. With the new lines the three calls send 1, 2 and 1, and the itinerary list is emptied before the third request goes out.

The remedy is to remember which filters each counter belongs to. I keep one private snapshot per list, and each load method compares its own filters with that snapshot before it builds the request. If they differ, that list restarts: its counter returns to 0, its items become a new empty list and its loading flag becomes true. The existing pre-increment then produces 1 without any change to the request itself.

One alternative is to have the load methods call `resetItinerary` or `resetExpertSearch` when the filters change. That does too much, because each reset clears two lists. If `getPageCount` ran for a new location and cleared both tabs, and `mainAttractionApiCall` followed and cleared both again, the second call would set `itineraryRequestCount` back to 0 while page 1 of the itinerary is already on its way. The next itinerary load would then ask for page 1 a second time.

So I split each reset into two private parts, one per list, and let the public reset call both. The assignments keep their present order: the itinerary counter, flag and items first, then the play-sharing items, counter and flag. In the search reset the order is counter, items, loading flag and total, first for the global search and then for the attraction content. Code that observes these flows sees the same sequence of values from a reset as it does now.

The snapshot has to be a copy. `tourGuideRequest` is a single request object held by the view model, and a caller may well change its fields and pass the same instance again. Keeping a reference to the request, or to a list inside it, would compare the object with itself and never see a difference. The helper therefore copies every collection with `toList()` and stores other values as they are. It works on `Any?`, so it does not depend on whether the day, month and preference keys are strings or lists.

Each method should compare only what it sends. `searchExpertTourGuideTripData` takes its locations, search key, day key, month key and preference key from the request, so all five belong in its snapshot. `searchTourGuideTripDataAttraction` sends only the locations and the search key. If the user changes just the number of days, the attraction query is still the same query, and restarting it would throw away pages that remain correct. Suppose both searches have loaded two pages and only `totalDayKey` changes. Today both send page 3. Afterwards the itinerary search sends 1, while the attraction search still sends 3.

A null search key needs care in that second method. It sends `request.searchKey.orEmpty()`, so null and an empty string are the same request to the server. I take the snapshot after `orEmpty()`, which means that moving between those two values does not count as a new query. The itinerary search passes `searchKey` through unchanged, so there null and empty stay distinct.

The first load after construction or after a reset has no earlier filters to compare with. I treat a null snapshot as no change, and the method just records its filters. The counters are public variables, so other code could set one before the first load, and such a value should be respected as it is today. Both resets also clear the snapshots, so a reset followed by a load with the same filters sends page 1, exactly as now.

The comparison is by list equality, so the same locations in a different order count as a new query. I accept that, because the order is part of what is sent and the server may page differently for it. The cost of being wrong is one repeated first page, which is milder than skipped results.

One limit remains. The collector receives only the view model and a case number, so it is not told which query a response belongs to. A late response to the old filters could probably still reach the list after it has restarted, just as it can after an explicit reset today. Solving that would mean changing what the collector is given, and it is a separate problem from asking for the wrong page, so I leave it alone.

Callers should need no change. The public names and signatures stay, including the counters and flows, and the new members are all private. I know that `FlowEventCollector` casts its owner to this view model, and that `loadPlaylistExpertAttractionList` is an extension on it. Neither can depend on the private parts. The class comment does need new wording, since it says that successive calls ask for the next page, and that will hold only while the filters are unchanged.

A test should pin down the page numbers sent for A, A, B as 1, 2, 1, and check that the itinerary list is empty and its loading flag true right after the third call. It should also change one request object in place between two searches and expect a restart, including the total going back to 0. Two more cases matter: a change of only the day key must leave the attraction search advancing, and a reset followed by the same filters must send 1. Together they cover the comparison, the copying and the separation between lists.

@@ -4,8 +4,9 @@
  * content lists. Each load method builds a Retrofit call through AppClientManager. It passes that
  * call to ApiService.httpResponseData together with a FlowEventCollector built from this view
  * model and a case number. Before sending, each counter is pre-incremented into the request, so
- * successive calls ask for the next page. The reset methods put the counters back to 0 and empty
- * the flows, so the next call starts again at 1.
+ * successive calls with the same filters ask for the next page. A paged call whose filters differ
+ * from the previous call for that list empties the list and starts again at 1. The reset methods
+ * put the counters back to 0 and empty the flows, so the next call also starts again at 1.
  */
 package com.dalvoza.chicTrip.UI.ExploreArea
 
@@ -115,12 +116,34 @@
     // 概覽頁面總數
     val overviewCountFlow = MutableStateFlow(0)
 
+    // The filters each page counter belongs to; null until the first load and after a reset.
+    // 攻略：行程
+    private var itineraryFilters: List<Any?>? = null
+
+    // 攻略：玩法分享
+    private var attractionFilters: List<Any?>? = null
+
+    // 搜尋：行程
+    private var expertSearchFilters: List<Any?>? = null
+
+    // 搜尋：玩法分享
+    private var attractionSearchFilters: List<Any?>? = null
+
     /**
      * 重置行程生成資訊
      */
     fun resetItinerary() {
         // Clears the itinerary tab and the play-sharing tab together. With both counters at 0, the
         // next getPageCount or mainAttractionApiCall sends 1.
+        restartItineraryList()
+
+        restartAttractionList()
+    }
+
+    // 重置攻略的行程清單
+    private fun restartItineraryList() {
+        itineraryFilters = null
+
         itineraryRequestCount = 0
 
         isItineraryLoading.value = true
@@ -128,6 +151,11 @@
         // A new list is assigned instead of clearing the held one, because mutating the current
         // list in place would not make the StateFlow emit.
         itineraryItemsFlow.value = ArrayList()
+    }
+
+    // 重置攻略的玩法分享清單
+    private fun restartAttractionList() {
+        attractionFilters = null
 
         attractionItemsFlow.value = ArrayList()
 
@@ -142,6 +170,24 @@
     fun resetExpertSearch() {
         // Resets the global search tab and the attraction content tab. The totals go back to 0 and
         // the loading flags back to true until new results arrive.
+        restartExpertSearchList()
+
+        restartAttractionSearchList()
+    }
+
+    // Copies the filters of one load. Collections are copied too, because callers may change a
+    // request object in place and pass it again.
+    private fun snapshotFilters(vararg filters: Any?): List<Any?> =
+        filters.map { if (it is Collection<*>) it.toList() else it }
+
+    // Without previous filters there is no other query to leave, so nothing has to restart.
+    private fun filtersChanged(previous: List<Any?>?, current: List<Any?>): Boolean =
+        previous != null && previous != current
+
+    // 重置搜尋的行程清單
+    private fun restartExpertSearchList() {
+        expertSearchFilters = null
+
         expertSearchRequestCount = 0
 
         expertSearchItemsFlow.value = ArrayList()
@@ -149,6 +195,11 @@
         isExpertSearchLoading.value = true
 
         expertSearchTotalFlow.value = 0
+    }
+
+    // 重置搜尋的玩法分享清單
+    private fun restartAttractionSearchList() {
+        attractionSearchFilters = null
 
         attractionPageCount = 0
 
@@ -183,7 +234,14 @@
     // 攻略：行程（下一頁）
     fun getPageCount(locationKeys: List<String>) {
         // Only the locations are sent; the search, day, month and preference keys are null. After
-        // resetItinerary the first call sends page 1, the next sends 2, and so on.
+        // resetItinerary or a change of locations the first call sends page 1, the next sends 2,
+        // and so on.
+        val filters = snapshotFilters(locationKeys)
+        if (filtersChanged(itineraryFilters, filters)) {
+            restartItineraryList()
+        }
+        itineraryFilters = filters
+
         ApiService().httpResponseData(
             AppClientManager.create(ApiRepositories::class.java).postExpertTourTourGuideAPI(
                 locationKeys, null, null, null, null, ++itineraryRequestCount
@@ -194,7 +252,14 @@
 
     // 攻略：玩法分享（下一頁）
     fun mainAttractionApiCall(locationKeys: List<String>) {
-        // Case 2. This call uses an empty search key, unlike the search variant below.
+        // Case 2. This call uses an empty search key, unlike the search variant below. A change of
+        // locations restarts only the play-sharing list.
+        val filters = snapshotFilters(locationKeys)
+        if (filtersChanged(attractionFilters, filters)) {
+            restartAttractionList()
+        }
+        attractionFilters = filters
+
         ApiService().httpResponseData(
             AppClientManager.create(ApiRepositories::class.java).postAttractionListAPI(
                 ++attractionRequestCount, locationKeys.toMutableList(), ""
@@ -206,7 +271,16 @@
     // 搜尋：行程（下一頁）
     fun searchExpertTourGuideTripData(request: GetExpertTourTourGuideRequest) {
         // Sends every filter from the given request. It advances expertSearchRequestCount, which
-        // resetExpertSearch sets back to 0.
+        // resetExpertSearch or a change of any of these filters sets back to 0.
+        val filters = snapshotFilters(
+            request.locationKey, request.searchKey, request.totalDayKey, request.monthKey,
+            request.travelPreferKey
+        )
+        if (filtersChanged(expertSearchFilters, filters)) {
+            restartExpertSearchList()
+        }
+        expertSearchFilters = filters
+
         ApiService().httpResponseData(
             AppClientManager.create(ApiRepositories::class.java).postExpertTourTourGuideAPI(
                 request.locationKey, request.searchKey, request.totalDayKey, request.monthKey,
@@ -218,7 +292,14 @@
 
     // 搜尋：玩法分享（下一頁）
     fun searchTourGuideTripDataAttraction(request: GetExpertTourTourGuideRequest) {
-        // orEmpty turns a null searchKey into an empty string.
+        // orEmpty turns a null searchKey into an empty string. Only the filters sent here are
+        // compared, so a change of day, month or preference keeps the current pages.
+        val filters = snapshotFilters(request.locationKey, request.searchKey.orEmpty())
+        if (filtersChanged(attractionSearchFilters, filters)) {
+            restartAttractionSearchList()
+        }
+        attractionSearchFilters = filters
+
         ApiService().httpResponseData(
             AppClientManager.create(ApiRepositories::class.java).postAttractionListAPI(
                 ++attractionPageCount, request.locationKey.toMutableList(), request.searchKey.orEmpty()
